An enum read through a properties-based factory ignores the array-related deserialization settings. With UNWRAP_SINGLE_VALUE_ARRAYS enabled, `["B"]` reaches a String factory as an empty string rather than "B", and `[{"code":1}]` is rejected as not being an object. With ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT enabled, `[]` still calls the factory or fails instead of giving null.

These settings should work here as they do for other types. With unwrapping on, one wrapped value should be read as if it stood alone. An empty array, a nested array or a second element should be clear input errors, unless empty arrays are accepted as null. With both settings off, nothing should change.

There are four routes in `deserialize`. A delegate deserializer, when one is set, reads a value for the factory. A deserializer that is not properties-based skips the input and calls the zero-argument factory. With `creatorProps` set, the input must be a JSON object, which the `PropertyBasedCreator` reads. Otherwise the text route reads a scalar with `getValueAsString`, or skips an array or object and passes an empty string. None of these routes checks `UNWRAP_SINGLE_VALUE_ARRAYS` or `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`, so an array in the input never reaches the factory as the value it wraps.

Two examples make the gap concrete. Take a factory that accepts a String, with unwrapping enabled and the input `["B"]`. Today the current token is START_ARRAY, which is not a scalar. The array is skipped and the factory receives "". A factory that validates its argument will likely throw `IllegalArgumentException`, which ends in `handleInstantiationProblem`, or in null when `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is on. The user wrote "B" and gets no B. Now take a creator-properties factory with the input `[{"code":1}]`. Today `isExpectedStartObjectToken` is false, so the input-mismatch error is raised with "got JsonToken.START_ARRAY". After the change, the first example calls the factory with "B". The second builds from the object exactly as `{"code":1}` would.

The fix only touches the two properties-based routes that run without a delegate. The delegate route hands the whole input to another deserializer. The standard scalar deserializers probably apply the array features themselves, and wrapping them here would unwrap a second time or get in the way of a delegate that really expects an array. The zero-argument route ignores its input by design, and `skipChildren` already consumes an array there. An empty array should not suddenly produce null for a factory that never looks at the input, so that route stays as it is.

In `deserialize`, after the zero-argument block and before the creator-properties check, I check for START_ARRAY with either feature on. In that case the work goes to a new private method, `deserializeFromArray`. With both features off the check is false and the existing routes run exactly as today. That covers the promise that nothing changes for users who have not opted in.

Inside `deserializeFromArray`, the first step moves past START_ARRAY. If the next token is END_ARRAY and `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT` is on, the result is null. With unwrapping on, three cases are input mismatches reported through `reportInputMismatch`, which the file already uses, each naming the feature involved: an empty array without the empty-array feature, a nested array, and a token other than END_ARRAY after the element. Rejecting nested arrays also means recursion goes only one level deep.

To read the element I call `deserialize` again instead of copying the creator loop and the text logic into the new method. At that point the parser sits on the element's first token. The delegate is null and `isPropertyBased` is true, and the nested-array check has already ruled out START_ARRAY. So the recursive call cannot come back into `deserializeFromArray`. It takes the creator route when `creatorProps` is set and the text route otherwise. A scalar in the creator-properties case therefore gets the normal mismatch message, with the element's token such as VALUE_STRING. After the call the parser is at END_OBJECT for an object element, and at the scalar itself for a scalar, because `getValueAsString` does not advance. One `nextToken` then has to land on END_ARRAY.

The awkward case is `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT` on with unwrapping off, and a non-empty array. To learn whether the array is empty I must consume START_ARRAY, and nothing can be peeked without that. So the method has to rebuild the old behaviour by hand. On the creator route it raises the same mismatch message with START_ARRAY as the reported token, which is the token the message named before. On the text route it skips each remaining element up to END_ARRAY, leaving the parser where `skipChildren` on START_ARRAY would have left it, and calls the factory with "". The skip loop also stops on a null token, so an input that ends early cannot loop forever. The parser would most likely have failed before that point anyway.

That fallback needs two things inside the new method that today exist only inline in `deserialize`: the mismatch message and the one-argument factory call. I move both into private helpers. `reportObjectExpected` takes the token to report. It keeps the message text and arguments unchanged, and the creator route now calls it with `parser.currentToken()`. `invokeFactory` takes the body of the final try block. To do that I end `deserialize` with `return invokeFactory(ctxt, value);` and open the new method just above the existing try. The catch logic stays line for line, including the `READ_UNKNOWN_ENUM_VALUES_AS_NULL` shortcut, whose `return null` now returns through the helper with the same result.

Another approach would be a boolean flag in `deserialize` that notes an unwrapped array, with the END_ARRAY check placed at both the creator return and the text return. That leaves the outcome of unwrapping spread across two spots in an already long method. It also does not cover the empty-array fallback. Recursion keeps everything about arrays in one method. That is also how the element gets the full existing treatment, including creator caching and case-insensitive property handling.

On the text route an element is read and the factory is called before the closing token is checked. So with `["B","C"]` the factory runs with "B" and then the trailing VALUE_STRING causes the error. An enum factory has no side effects worth guarding, and this order lets the element go through unchanged code, so I accept it. The same holds for the creator route: `build` runs before the second element is found.

Some comments need updating. The class header now mentions that the two properties-based routes honour both features. The comment on the text route said arrays are always skipped to an empty string, which stays true only when the array reaches that point, so I reword it. The `deserializeWithType` comment still holds: without a delegate it calls `deserialize`, which now handles arrays, and with a delegate the type deserializer is used as before. I need no new import, since `DeserializationFeature`, `JsonToken`, `ClassUtil` and `JavaType` are already imported. `isExpectedStartArrayToken` comes from the core parser the file already uses.

For callers, with both features off nothing changes: same routes, messages and results. With unwrapping on, single-element arrays now unwrap on both routes. With the empty-array feature on, `[]` now gives null where the text route used to call the factory with "" and the creator route used to fail. With unwrapping on, `[]` without the empty-array feature, `[["B"]]` and `["B","C"]` become input mismatches, where before the text route called the factory with "".

Tests should cover both routes with unwrapping on for a single element, an empty array with and without the empty-array feature, a nested array and two elements. They should check the empty-array feature alone for `[]` and for `["B"]`, where the text route still passes "" and the creator route still reports START_ARRAY. Another test should confirm that with both features off, `["B"]` still reaches the factory as "". One more should check that the zero-argument and delegate routes ignore both features, and that after a successful unwrap inside an enclosing object the parser continues at the next field.

@@ -3,7 +3,9 @@
  * fields. If a delegate deserializer is set, it reads a value that is passed to the factory. If
  * the deserializer is not properties-based, the input is skipped and a zero-argument factory is
  * called. If creator properties are set, a properties-based creator collects named fields from a
- * JSON object. Any other input is read as text and passed to the factory. createContextual
+ * JSON object. Any other input is read as text and passed to the factory. On those two routes a
+ * JSON array honours UNWRAP_SINGLE_VALUE_ARRAYS, reading its single element in its place, and
+ * ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, turning an empty array into null. createContextual
  * attaches a delegate by returning a copy, and the PropertyBasedCreator is built on the first
  * object read and cached in a transient field.
  */
@@ -73,12 +75,16 @@
                     throw null; 
                 }
             }
+            // A JSON array goes to deserializeFromArray when UNWRAP_SINGLE_VALUE_ARRAYS or
+            // ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on; with both off it takes the routes below.
+            if (parser.isExpectedStartArrayToken() && (ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS) || ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT))) {
+                return deserializeFromArray(parser, ctxt);
+            }
             // With creator properties the input must be a JSON object; otherwise an input mismatch
             // is reported, naming the factory and the actual token.
             if (creatorProps != null) {
                 if (!parser.isExpectedStartObjectToken()) {
-                    JavaType targetType = getValueType(ctxt);
-                    ctxt.reportInputMismatch(targetType, "Input mismatch reading Enum %s: properties-based `@JsonCreator` (%s) expects JSON Object (JsonToken.START_OBJECT), got JsonToken.%s", ClassUtil.getTypeDescription(targetType), factoryMethod, parser.currentToken());
+                    reportObjectExpected(ctxt, parser.currentToken());
                     throw null; 
                 }
                 PropertyBasedCreator creator = propertyBasedCreator;
@@ -132,7 +138,8 @@
                 return creator2.build(ctxt, buffer);
             }
             // Properties-based without creator properties: a scalar or a missing token is read as
-            // text, while an array or object is skipped and replaced by an empty string.
+            // text, while an object, or an array reaching this point with both array features off,
+            // is skipped and replaced by an empty string.
             JsonToken currToken = parser.currentToken();
             if (currToken == null || currToken.isScalarValue()) {
                 value = parser.getValueAsString();
@@ -141,6 +148,14 @@
                 value = ""; 
             }
         }
+        return invokeFactory(ctxt, value);
+    }
+
+    /**
+     * Calls the factory with one argument. Used by the delegate and text routes, and by
+     * deserializeFromArray when it skips a non-empty array.
+     */
+    private Object invokeFactory(DeserializationContext ctxt, Object value) throws IOException {
         try {
             return factoryMethod.getAnnotated().invoke(_valueClass, value);
         } catch (Exception e3) {
@@ -157,6 +172,63 @@
     }
 
     /**
+     * Handles a JSON array on the properties-based routes without a delegate. It is called with
+     * the parser at START_ARRAY when UNWRAP_SINGLE_VALUE_ARRAYS or
+     * ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on. An empty array gives null when
+     * ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on. With UNWRAP_SINGLE_VALUE_ARRAYS on, deserialize
+     * reads the single element as if it stood alone, so an object takes the properties-based route
+     * and a scalar takes the text route. An empty array without the other feature, a nested array
+     * or a second element is an input mismatch. With only the empty-array feature on, a non-empty
+     * array is handled as it is with both features off. On success the parser ends at the closing
+     * END_ARRAY.
+     */
+    private Object deserializeFromArray(JsonParser parser, DeserializationContext ctxt) throws IOException {
+        JsonToken first = parser.nextToken();
+        if (first == JsonToken.END_ARRAY && ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)) {
+            return null;
+        }
+        if (!ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+            // Only the empty-array feature is on and the array has elements. The properties-based
+            // route still rejects the array, and the text route skips it and passes an empty
+            // string.
+            if (creatorProps != null) {
+                reportObjectExpected(ctxt, JsonToken.START_ARRAY);
+                throw null;
+            }
+            for (JsonToken token = first; token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                parser.skipChildren();
+            }
+            return invokeFactory(ctxt, "");
+        }
+        JavaType targetType = getValueType(ctxt);
+        if (first == JsonToken.END_ARRAY) {
+            ctxt.reportInputMismatch(targetType, "Input mismatch reading Enum %s: cannot unwrap an empty JSON Array (DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS is enabled but DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is not)", ClassUtil.getTypeDescription(targetType));
+            throw null;
+        }
+        if (first == JsonToken.START_ARRAY) {
+            ctxt.reportInputMismatch(targetType, "Input mismatch reading Enum %s: nested JSON Arrays are not unwrapped (DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)", ClassUtil.getTypeDescription(targetType));
+            throw null;
+        }
+        // The element is not an array and there is no delegate, so this reads it on the
+        // properties-based or text route without coming back here.
+        Object result = deserialize(parser, ctxt);
+        JsonToken last = parser.nextToken();
+        if (last != JsonToken.END_ARRAY) {
+            ctxt.reportInputMismatch(targetType, "Input mismatch reading Enum %s: expected a single value in JSON Array (DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS), got JsonToken.%s after it", ClassUtil.getTypeDescription(targetType), last);
+            throw null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports that the properties-based creator expects a JSON Object but met the given token.
+     */
+    private void reportObjectExpected(DeserializationContext ctxt, JsonToken actual) throws JsonMappingException {
+        JavaType targetType = getValueType(ctxt);
+        ctxt.reportInputMismatch(targetType, "Input mismatch reading Enum %s: properties-based `@JsonCreator` (%s) expects JSON Object (JsonToken.START_OBJECT), got JsonToken.%s", ClassUtil.getTypeDescription(targetType), factoryMethod, actual);
+    }
+
+    /**
      * Copy used by createContextual that keeps every field but takes the new delegate. The cached
      * creator is not copied and is built again on first use.
      */
